The caddie list can end up mixing results that do not belong together. A refresh or search that fails resets the paging while the old rows stay, so the next load-more repeats a page or appends another keyword's caddies. A slow answer from an earlier request can also alter the list of a newer one, and a search made after the end was reached cannot load more. Rows on screen should always be consecutive pages of one keyword. Superseded answers should be ignored, and photo downloads for a replaced list should stop early.

What is on screen is described by three things: the rows in list, the number of the last page they contain, and the keyword they were found with. At present these move at different moments. Both search and onRefresh set page to 1 before the request starts, search also overwrites key, and onLoadMore advances page in advance. The rows only change if and when an answer arrives. Whenever an answer is missing, late or out of order, the fields and the rows disagree.

The simplest case is a failed refresh. Say list holds pages 1 to 3 and page is 3. onRefresh sets page to 1 and the loader runs into a NetWorkError. It sends message 3 with the text and message 4 with arg1 equal to 1. The handler only moves page when arg1 is greater than 1, so page stays 1 while the rows of three pages remain. The next load-more asks for page 2, and those caddies appear a second time below page 3.

A failed search is worse. With an empty keyword on screen and "li" typed, key is already "li" when the request fails. The old rows stay, and load-more then fetches page 2 of "li" and appends it to caddies who have nothing to do with that keyword.

The third case is a late answer. The loader's messages do not say which request they come from. If page 4 is under way when a new search starts and then fails after it, message 4 arrives with arg1 equal to 4 and sets page to 3, so load-more on the new list would ask for page 4 and skip pages 2 and 3. If page 4 succeeds late, message 2 adds its rows to whichever list is there.

I settle this by letting the fields follow the rows. page becomes the last page actually shown and only moves when a page is put into list. onLoadMore asks for page+1 without storing it. A failed request then has nothing to undo, so the stepping back in messages 4 and 5 can go. In the refresh example, page is still 3 after the failure and the next load-more asks for page 4.

The keyword needs two values. key remains the keyword last searched for, and refresh keeps using it, so pulling down after a failed search still retries that search as it does now. The new listKey is the keyword the rows were loaded with, and load-more uses that one. In the failed "li" search, listKey is still empty and load-more continues the list that is on screen. The loader also receives its keyword when it is created instead of reading the shared field once it runs.

For late answers I number the requests. Each load increases request and hands the number to its thread, which returns it in arg2 together with the page in arg1. The handler drops any answer whose number is not the current one, before it touches the dialog, the indicators or the rows. If request 7 is page 4 and request 8 is the new search, the answer to 7 has no effect, whether it brings caddies, nothing or an error. Interrupting the old thread would be the other option, but that depends on how the network call reacts to interruption, and an answer already queued would still be delivered.

A number alone does not solve a load-more fired while a refresh is still running, since the load-more would take a newer number and the refresh's answer would be dropped. For that I ignore load-more while any request is outstanding and just stop its indicator. This is a small visible difference: someone who reaches the bottom during a refresh has to pull again. I prefer that to queueing a page whose number depends on whether the refresh succeeds.

The loader currently assigns list itself on its own thread, and the adapter is only rebuilt later, when message 0 is handled. In between, the adapter still shows the old rows while list holds the new ones, so a tap that looks a row up by its index probably finds a different caddie. Moving the assignment to the UI thread, in the same step that installs the adapter, closes that gap. I copy the first page into a new ArrayList, so that appending later pages never changes the collection a photo thread is walking through.

Photo threads need their own rule. Tying them to the request number would be wrong, since a failed search would then stop the photos of a list that is still displayed. They keep a reference to the list they work for and stop as soon as the activity's list is a different object. The field is volatile because those threads read it. The redraw message carries the same list, and the handler ignores it when that list has been replaced. A photo being fetched at that moment still finishes.

There is a side effect worth removing on the way. Every message now dismisses the loading dialog, photo redraws included, so a photo from the old rows can close the dialog of a search that is still running. With the photo message handled first and returning, only the answer to the current request closes it. Each current answer, good or bad, also goes through onLoad, so an indicator left by a superseded request is stopped by the one that replaced it.

The end of the list is the remaining gap. An empty later page turns load-more off, and only onRefresh turns it on again, so a new search after that shows its first page and nothing more can be fetched. I turn it on in init, which runs for every first page shown. onRefresh no longer does it up front, so after a failed refresh of a finished list load-more stays off, which matches the rows still there. For the empty page itself I keep the current order, onLoad first and then the switch-off.

A few cases should come out as they do today. An empty first page still replaces the rows and leaves load-more on. With no list yet, load-more still asks for page 1. A null answer still shows the generic error toast and a NetWorkError still shows its own message. HomePlayActivity starts this screen with a plain intent, and nothing changes for it.

Tests should control the order in which answers arrive. I would pin down that a failed refresh over three pages is followed by a request for page 4, that a failed search leaves load-more on the old keyword while refresh uses the new one, and that a late page 4 changes neither rows nor page after a search. A search after an empty page should make load-more available again, and photo loading should stop after a replacement but carry on after a failed search.

@@ -2,8 +2,9 @@
  * Lists caddies in a pull-to-refresh list, loading them page by page and filtering by a typed
  * keyword; a row's order button opens a booking screen for that caddie. LoadQiutongThread fetches
  * one page and downImg fetches photos one at a time, and both report to MHandler on the UI thread
- * through numbered messages. The page and list fields are shared between the UI thread and the
- * loader. A page-1 result replaces the list and rebuilds the adapter, while a later page is
+ * through numbered messages. The page and list fields change on the UI thread only, and only with
+ * the result of the latest request; results of older requests are dropped. A page-1 result
+ * replaces the list and rebuilds the adapter, while a later page is
  * appended to it. MHandler holds the activity through a weak reference, so queued messages do not
  * keep a finished activity alive.
  */
@@ -28,6 +29,7 @@
 import com.ralmeria.vo.Qiutong;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,17 +43,31 @@
 	
 	QiutongListAdapter adapter;
 	
-	List<Qiutong> list;
-	
-	/**
-	 * Last page requested; it starts at 1 and is moved back by message 4 when a page fails, or by
-	 * message 5 when a page comes back empty.
+	/**
+	 * The caddies on screen. Photo threads read this field to notice that their list was replaced.
+	 */
+	volatile List<Qiutong> list;
+	
+	/**
+	 * Last page contained in list; it moves only when a page is shown.
 	 */
 	int page=1;
 	/**
-	 * Search keyword, URL-encoded on every request.
+	 * Keyword last searched for, URL-encoded on every request. A refresh uses it again.
 	 */
 	String key="";
+	/**
+	 * Keyword that list was loaded with; it stays behind key when a search fails.
+	 */
+	String listKey="";
+	/**
+	 * Number of the latest request. A result that carries another number is dropped.
+	 */
+	int request=0;
+	/**
+	 * True until the latest request has been answered.
+	 */
+	boolean loading=false;
 	MHandler mHandler = new MHandler(this);
 	
 	@Override
@@ -65,7 +81,7 @@
 		// Offline, nothing is loaded and list stays null until a refresh or load-more succeeds.
 		if(NetCheckReceiver.isConn(this)){
 			mDialog.show(this);
-			new LoadQiutongThread(page).start();
+			load(1, key);
 		}
 	}
 
@@ -76,26 +92,59 @@
 	}
 	
 	/**
-	 * Restarts from page 1 with the typed keyword; the result replaces the list through message 0.
+	 * Asks for page 1 with the typed keyword; the result replaces the list through message 0. If
+	 * the search fails, the old list stays and can still be continued.
 	 */
 	public void search(View v){
 		if(NetCheckReceiver.isConn(this)){
-			page=1;
 			key = search_et.getText().toString();
 			mDialog.show(this);
-			new LoadQiutongThread(page).start();
-		}
-	}
-	
-	/**
-	 * Runs for every page-1 result: it installs a new adapter and fetches photos for the whole
-	 * list.
+			load(1, key);
+		}
+	}
+	
+	/**
+	 * Runs for every page-1 result: it installs a new adapter and turns load-more back on, since
+	 * the end of the previous list may have turned it off.
 	 */
 	void init(){
 		
 		adapter = new QiutongListAdapter(this, list);
 		lv.setAdapter(adapter);
-		new downImg(list, 0, list.size()).start();
+		lv.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Requests one page. Any request still running is superseded and its result will be dropped.
+	 */
+	private void load(int page, String key){
+		request++;
+		loading = true;
+		new LoadQiutongThread(page, key, request).start();
+	}
+	
+	/**
+	 * Puts a loaded page on screen: page 1 replaces the list, later pages are appended to it.
+	 */
+	private void showPage(int loaded, List<Qiutong> caddies){
+		// An empty later page means there is nothing more to load, so page stays where it is.
+		if(loaded>1 && caddies.isEmpty()){
+			onLoad();
+			lv.setPullLoadEnable(false);
+			return;
+		}
+		page = loaded;
+		if(loaded==1){
+			// A copy, as the photo thread walks through caddies while list grows.
+			list = new ArrayList<Qiutong>(caddies);
+			listKey = key;
+			init();
+		}else{
+			list.addAll(caddies);
+			adapter.notifyDataSetChanged();
+		}
+		new downImg(list, caddies).start();
+		onLoad();
 	}
 	
 	/**
@@ -114,11 +163,7 @@
 	@Override
 	public void onRefresh() {
 		if(NetCheckReceiver.isConn(this)){
-			page=1;
-			new LoadQiutongThread(page).start();
-			// Turns load-more back on, since message 5 turns it off once the end of the list is
-			// reached.
-			lv.setPullLoadEnable(true);
+			load(1, key);
 		}else{
 			lv.stopRefresh();
 		}
@@ -126,12 +171,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if(NetCheckReceiver.isConn(this)){
-			// The page is advanced before the request, and message 5 steps it back when that page
-			// comes back empty. With no list yet (opened offline), page 1 is loaded instead.
+		// Ignored while a request is running, as its result decides which page comes next.
+		if(!loading && NetCheckReceiver.isConn(this)){
+			// Continues the list on screen with its own keyword. With no list yet (opened
+			// offline), page 1 is loaded instead.
 			if(list!=null)
-				page++;
-			new LoadQiutongThread(page).start();
+				load(page+1, listKey);
+			else
+				load(1, key);
 		}else{
 			lv.stopLoadMore();
 		}
@@ -157,46 +204,23 @@
 	class LoadQiutongThread extends Thread{
 		
 		int page;
-		public LoadQiutongThread(int page) {
+		String key;
+		int request;
+		public LoadQiutongThread(int page, String key, int request) {
 			this.page = page;
+			this.key = key;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
+			// Exactly one message ends every request: 0 with the caddies, 1 without a result or 3
+			// with the error text. arg1 is the page and arg2 the request number.
 			try {
 				List<Qiutong> temp = NetWorkGetter.qiutong(page,tool.urlCode(key));
-				
-				if(temp!=null){
-					
-					// Page 1 replaces the list and rebuilds the adapter. Later pages are appended
-					// by message 2 on the UI thread, and photos are fetched only for the new page.
-					if(page==1){
-						list = temp;
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(4);
-					}else{
-						mHandler.sendMessage(mHandler.obtainMessage(2,temp));
-						mHandler.sendEmptyMessage(4);
-						// The Qiutong objects in temp are the same ones appended by message 2, so
-						// each photo set here appears in the list at the next redraw.
-						new downImg(temp,0,temp.size()).start();
-						// An empty later page means there is nothing more to load; message 5 moves
-						// page back and disables load-more.
-						if(temp.size()==0){
-							mHandler.sendEmptyMessage(5);
-						}
-					}
-				}else{
-					mHandler.sendEmptyMessage(1);
-					// arg1 carries the failed page. For example, if page 3 fails, message 4 sets
-					// page to 2, so the next load-more asks for page 3 again. A failed page 1
-					// leaves page unchanged.
-					mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
-				}
-				
+				mHandler.sendMessage(mHandler.obtainMessage(temp!=null ? 0 : 1, page, request, temp));
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
-				mHandler.sendMessage(mHandler.obtainMessage(4, page, 0));
+				mHandler.sendMessage(mHandler.obtainMessage(3, page, request, e.message));
 			}
 		}
 		
@@ -208,25 +232,27 @@
 	 */
 	class downImg extends Thread{
 
-		// The list this thread started with, as a search or refresh replaces the activity's.
-		List<Qiutong> list;
-		int start;
-		int end;
-		
-		public downImg(List<Qiutong> list, int start, int end) {
-			this.list = list;
-			this.start = start;
-			this.end = end;
+		// The activity's list when this thread started; a search or refresh may replace it.
+		List<Qiutong> owner;
+		// The page to fetch photos for; owner contains the same Qiutong objects.
+		List<Qiutong> caddies;
+		
+		public downImg(List<Qiutong> owner, List<Qiutong> caddies) {
+			this.owner = owner;
+			this.caddies = caddies;
 		}
 
 		@Override
 		public void run() {
-			// Each downloaded photo triggers a redraw (message 2 with no obj); entries without a
-			// photo URL are skipped.
-			for(int i=start;i<end;i++){
-				if(!tool.isStrEmpty(list.get(i).qiutong_photoUrl)){
-					list.get(i).qiutong_photo = tool.getBitmap(list.get(i).qiutong_photoUrl);
-					mHandler.sendEmptyMessage(2);
+			// Each downloaded photo triggers a redraw (message 2); entries without a photo URL
+			// are skipped.
+			for(Qiutong caddie : caddies){
+				// Nobody will see the remaining photos once the list has been replaced.
+				if(list!=owner)
+					return;
+				if(!tool.isStrEmpty(caddie.qiutong_photoUrl)){
+					caddie.qiutong_photo = tool.getBitmap(caddie.qiutong_photoUrl);
+					mHandler.sendMessage(mHandler.obtainMessage(2, owner));
 				}
 			}
 		}
@@ -245,35 +271,30 @@
 			if(activity==null)
 				return;
 			super.handleMessage(msg);
-			// Every message closes the loading dialog, photo redraws included.
+			// A photo redraw carries the list it belongs to and leaves the loading dialog alone.
+			if(msg.what==2){
+				if(msg.obj==activity.list)
+					activity.adapter.notifyDataSetChanged();
+				return;
+			}
+			// A newer request is running or done; only its result may change the screen.
+			if(msg.arg2!=activity.request)
+				return;
+			activity.loading = false;
 			mDialog.dismiss(activity);
 			switch (msg.what) {
 			case 0:
-				activity.init();
+				activity.showPage(msg.arg1, (List<Qiutong>)msg.obj);
 				break;
+			// After a failure page is unchanged, so the next load-more asks for the same page.
 			case 1:
 				mToast.error(activity);
-				break;
-			case 2:
-				// A loaded page comes as obj and is appended here; photo redraws carry none.
-				if(msg.obj!=null)
-					activity.list.addAll((List<Qiutong>)msg.obj);
-				activity.adapter.notifyDataSetChanged();
+				activity.onLoad();
 				break;
 			case 3:
 				mToast.show(activity, msg.obj.toString());
-				break;
-			// Successful loads send message 4 with arg1 0, which leaves page unchanged.
-			case 4:
-				// arg1 is the page of a failed request, asked again next time.
-				if(msg.arg1>1)
-					activity.page=msg.arg1-1;
 				activity.onLoad();
 				break;
-			case 5:
-				// Case 5 then falls through into default, which does nothing more.
-				activity.page--;
-				activity.lv.setPullLoadEnable(false);
 			default:
 				break;
 			}
